The adapter's list of winning records can only be replaced wholesale. A screen that loads further pages of records must merge the old and new records itself before handing over the whole list again. Callers should be able to add a page of records below the rows already shown.

Right now the adapter keeps its own `items` list. `updateItems` clears it, copies the given records in and calls `notifyDataSetChanged`, but only when the argument is non-null and non-empty. That is the only way to change the rows. A fragment that fetches more records would have to keep its own combined copy and pass the whole thing back on every page. That means one list held twice, plus a full clear and copy each time.

I want a second public method, `appendItems`, that adds records after the current ones and redraws. It follows the same rule as `updateItems`: null or empty input is ignored, so an empty last page leaves the list alone. I am not adding a flag to `updateItems` to choose between replacing and appending. Both current callers pass a single argument and expect replacement, and a separate method keeps that untouched. I am also not exposing the list itself. The field comment promises the list is only ever changed in place, and `getCount` relies on that.

Both callers still use `updateItems` and the constructors exactly as before, so nothing they see changes. The row shading in `getView` depends only on `alternateColors` and `position`, so appended rows continue the white/#f1f1f1 pattern without any extra code. With ten rows shown, appending five more puts them at positions 10 through 14. Position 10 is even, so it is white, and 11 is #f1f1f1. Today the only route is for the caller to merge and call `updateItems` with fifteen records. That gives the same colours, but at the cost of clearing and copying all fifteen.

Two comments need to change. The class comment describes `updateItems` as the only way in. The field comment says the list is "only cleared and refilled", which is no longer true once it can also be appended to.

A test should check three things. First, `getCount` goes from 10 to 15 after an append and `getItem(10)` is the first appended record. Second, a null or empty append leaves the count where it was. Third, a later `updateItems` still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Lists recent winning orders with lottery name, time, bonus and return ratio, optionally shading
  * rows alternately. The adapter owns its own list: updateItems copies the given records into it
- * and redraws.
+ * and redraws, while appendItems adds a further page of records after the current rows and
+ * redraws.
  */
 package com.melvarel.zycp.adapter;
 
@@ -21,8 +22,8 @@
 
 public class PrizeRecordAdapter extends BaseAdapter {
 	/**
-	 * Starts empty and is only cleared and refilled, never replaced, so getCount needs no null
-	 * check.
+	 * Starts empty and is only cleared, refilled or appended to, never replaced, so getCount needs
+	 * no null check.
 	 */
 	private ArrayList<FaqirenXiangqingJinQinDingDanBean> items = new ArrayList<FaqirenXiangqingJinQinDingDanBean>();
 	private Context context;
@@ -42,6 +43,15 @@
 		// A null or empty update is ignored, leaving the previous rows on screen.
 		if (items != null && items.size() > 0) {
 			this.items.clear();
+			this.items.addAll(items);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void appendItems(ArrayList<FaqirenXiangqingJinQinDingDanBean> items) {
+		// A null or empty page is ignored; otherwise the records go after the current rows, and
+		// the alternate shading carries on by position.
+		if (items != null && items.size() > 0) {
 			this.items.addAll(items);
 			this.notifyDataSetChanged();
 		}
